The title bar of the origin page does not reliably match the origin being shown. When a new intent brings another origin, the search icon and subscribe control keep what the previous one left behind until the new page reports. If the activity is then recreated, it goes back to the origin it was first launched with. Requests to hide or show the subscribe control do nothing at all. The title bar should start fresh for each new origin, hide and show requests should work, and the current origin and its subscription should survive recreation.

The title bar here is driven from outside: the hosted fragment calls showSearch, goneSearch, setDingyue, showDingyue and goneDingyue on the activity. The activity itself remembers nothing about these calls. Whatever a view's visibility happens to be is the only record, and that record belongs to no particular origin. The three gaps in the task all come from that.

The first gap is in onNewIntent. It re-reads origin and calls inidata, and its comment says only the origin is re-read because the views already exist. That is precisely the trouble: the views exist in the state the last origin put them in. If the old origin was subscribed, img_dis_dingyue is still visible when the new one opens, and a tap on it in that interval asks the new page to unsubscribe from something the user may never have subscribed to.

The second gap shows up on recreation. onCreate always takes origin from getIntent(), while onNewIntent only assigns the field and does not replace the activity's intent. Launch with origin A, receive origin B, then rotate: the present lines read A again and build a page for A. Nothing saves B, so the user is silently moved to another origin.

The third gap is the plainest. goneDingyue and showDingyue have empty bodies, yet the fragment calls both. A page that asks for the subscribe control to go away gets no answer, and the control stays where it is. Since setDingyue always makes one of the two views visible, there is no way to hide the pair at all today.

For hiding, I need to separate two facts that visibility alone mixes together: whether the origin is subscribed, and whether the control is wanted on screen. I keep them as dingyue and dingyueShown, and let one method, renderDingyue, derive both visibilities from them. Simply setting both views to GONE in goneDingyue would be shorter, but then showDingyue could not know which of the two to bring back, and a setDingyue arriving while hidden would pop the control up again.

Take setDingyue(true) followed by goneDingyue(). Under the present lines tv_dingyue is GONE and img_dis_dingyue is VISIBLE, and the second call changes nothing. With the flags, dingyue is true and dingyueShown becomes false, so both views are GONE. If setDingyue(false) comes next, today it shows tv_dingyue; now it is only recorded, and both stay GONE until showDingyue() makes tv_dingyue visible. That is a difference the fragment will notice, and it is the one the empty methods call for.

A page that never calls goneDingyue must see no difference. dingyueShown therefore starts as true and dingyue as false, which gives tv_dingyue VISIBLE and img_dis_dingyue GONE on a first launch, the same pair that iniview sets by hand now. With the flag at true, setDingyue still shows exactly one of the two, as before.

For a new intent, resetTitleBar puts both flags back to those starting values and restores the search icon. The icon is less obvious, because iniview never sets its visibility; it comes from the layout. Rather than assume VISIBLE, I record img_search.getVisibility() right after the view is found, before any page has had a chance to change it, and go back to that value. The reset runs before inidata, so what the fresh page reports afterwards wins.

For recreation, the tempting short fix is setIntent(intent) in onNewIntent. I do not want it, because OriginPageActivity extends this class and passes a converted intent up to super.onNewIntent. Keeping that converted intent as the activity's own would probably mean it gets converted a second time when the activity is created again. Saving the origin itself in onSaveInstanceState avoids the question: the field already holds the final value, whichever class received the intent.

In the A then B then rotate case, the saved bundle holds B under STATE_ORIGIN, inistate picks it over getIntent(), and inidata builds the page for B. Without saved state, inistate falls back to the same "EXTRA" read as now. I test containsKey rather than a non-null value, so an activity whose latest intent carried no origin does not quietly return to the first one; it stays at null, which is what the field held before recreation.

The subscription is saved beside the origin because it is a fact about that origin, so a subscribed page shows the unsubscribe icon straight after rotation instead of flashing the subscribe text. inistate has to run before iniview for this, since iniview now renders from the flags. I deliberately do not save whether the control was hidden, or the state of the search icon. Those probably follow what the page is doing at that moment, and onCreate builds a fresh page through inidata, so restoring them could leave something hidden that the new page never thinks to show.

Keeping the fragment that the framework restores, instead of building a new one, is another route. It would change how the page itself comes back, and whether OriginPageFragB copes with that still has to be checked. One limit also remains: a replaced page that answers late can still call setDingyue, because the method takes only a boolean and cannot tell who is asking. Closing that would need a change on the fragment's side, so I leave it alone.

Compatibility is mostly a matter of leaving signatures as they are. The public methods keep their names and parameters, the intent key stays "EXTRA", and the new members are private apart from the onSaveInstanceState override, which calls super first. The comments on onNewIntent, on the initial visibility and on setDingyue all stop being true as written, so they have to be reworded along with the code, and the class comment should mention the new lifetime of the title bar.

A test should pin down four things: that hiding wins over a later setDingyue and that showDingyue then brings back the control matching the latest value; that a new intent after setDingyue(true), goneDingyue() and goneSearch() leaves the subscribe text visible and the search icon as it was at launch; that recreation after a second intent keeps the second origin and its subscription; and that a plain first launch still reads the origin from the intent and starts with the subscribe text.

@@ -2,7 +2,9 @@
  * Hosts an `OriginPageFragB` for the origin passed in intent extra "EXTRA", rebuilding it on each
  * new intent. Clicks on the title-bar back, share, search and subscribe controls are forwarded to
  * the current fragment. Public methods let other code show or hide the search icon and swap the
- * subscribe and unsubscribe controls.
+ * subscribe and unsubscribe controls, or hide both of them. The title bar belongs to the origin
+ * being shown: it starts over when a new intent arrives, and the origin and its subscription are
+ * kept when the activity is recreated.
  */
 package cn.lornelor.cloudnanyang.m_news.publicorigins;
 
@@ -20,14 +22,37 @@
 
 public class OriginPageActivityB extends SwipeBackActivity implements View.OnClickListener {
 
+    private static final String STATE_ORIGIN = "STATE_ORIGIN";
+    private static final String STATE_DINGYUE = "STATE_DINGYUE";
+
     private ImageView img_search, img_dis_dingyue;
     private TextView tv_dingyue;
 
     /**
+     * Visibility the layout gives the search icon, which every new origin starts from.
+     */
+    private int searchVisibility;
+
+    /**
+     * Whether the current origin is subscribed, as last told through `setDingyue`.
+     */
+    private boolean dingyue = false;
+
+    /**
+     * Whether the title bar offers a subscribe or unsubscribe control at all.
+     */
+    private boolean dingyueShown = true;
+
+    /**
      * The fragment most recently committed by `inidata()`; click handlers null-check it before
      * forwarding.
      */
     private OriginPageFragB newsChildFragBase;
+
+    /**
+     * The origin being shown. It can be newer than the one in `getIntent()`, because
+     * `onNewIntent` only updates this field.
+     */
     private Origins.ResultBean origin;
 
 
@@ -37,20 +62,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_origin_page_b);
         StatusBarUtils.setWindowStatusBarTransparent(this);
-        origin = getIntent().getParcelableExtra("EXTRA");
+        // The views are drawn from the restored state, so it has to be read first.
+        inistate(savedInstanceState);
         iniview();
         inidata();
     }
 
     /**
-     * Views already exist, so only the origin is re-read and a fresh fragment replaces the old
-     * one.
+     * Views already exist, so the origin is re-read, the title bar goes back to its starting state
+     * and a fresh fragment replaces the old one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         origin = intent.getParcelableExtra("EXTRA");
+        resetTitleBar();
         inidata();
+    }
+
+    /**
+     * Keeps only what belongs to the origin itself. Whether the controls are hidden is left to the
+     * fresh fragment that is built after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORIGIN, origin);
+        outState.putBoolean(STATE_DINGYUE, dingyue);
+    }
+
+    /**
+     * Takes the origin and its subscription from the saved state if there is one; otherwise the
+     * origin comes from the launching intent.
+     */
+    private void inistate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGIN)) {
+            origin = savedInstanceState.getParcelable(STATE_ORIGIN);
+            dingyue = savedInstanceState.getBoolean(STATE_DINGYUE);
+        } else {
+            origin = getIntent().getParcelableExtra("EXTRA");
+        }
     }
 
     /**
@@ -76,6 +127,7 @@
                 (int) (ScreenUtils.getStatusBarHeight(this) +
                         getResources().getDimension(R.dimen.dp_10));
         img_search = (ImageView) findViewById(R.id.img_search);
+        searchVisibility = img_search.getVisibility();
         findViewById(R.id.backimg).setOnClickListener(this);
         findViewById(R.id.img_share).setOnClickListener(this);
         findViewById(R.id.img_share).setVisibility(View.GONE);
@@ -83,14 +135,32 @@
         img_dis_dingyue = ((ImageView) findViewById(R.id.img_dis_dingyue));
         tv_dingyue = ((TextView) findViewById(R.id.tv_dingyue));
 
-        // Starts with the subscribe text shown and the unsubscribe icon hidden, until `setDingyue`
-        // is called.
-        tv_dingyue.setVisibility(View.VISIBLE);
-        img_dis_dingyue.setVisibility(View.GONE);
+        // Starts with the subscribe text shown and the unsubscribe icon hidden, unless the restored
+        // state says that the origin is subscribed.
+        renderDingyue();
 
         tv_dingyue.setOnClickListener(this);
         img_dis_dingyue.setOnClickListener(this);
 
+    }
+
+    /**
+     * Forgets what the previous origin did to the title bar. The next fragment reports its own
+     * state afterwards.
+     */
+    private void resetTitleBar() {
+        img_search.setVisibility(searchVisibility);
+        dingyue = false;
+        dingyueShown = true;
+        renderDingyue();
+    }
+
+    /**
+     * The only place that sets the visibility of the subscribe text and the unsubscribe icon.
+     */
+    private void renderDingyue() {
+        tv_dingyue.setVisibility(dingyueShown && !dingyue ? View.VISIBLE : View.GONE);
+        img_dis_dingyue.setVisibility(dingyueShown && dingyue ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -143,23 +213,27 @@
 
 
     /**
-     * Exactly one of the two controls is visible: `true` shows the unsubscribe icon, and `false`
-     * shows the subscribe text.
+     * Chooses between the two controls: `true` stands for the unsubscribe icon, and `false` for
+     * the subscribe text. After `goneDingyue` the choice is only remembered, until `showDingyue`.
      */
     public void setDingyue(boolean gz) {
-        if (gz) {
-            tv_dingyue.setVisibility(View.GONE);
-            img_dis_dingyue.setVisibility(View.VISIBLE);
-        } else {
-            tv_dingyue.setVisibility(View.VISIBLE);
-            img_dis_dingyue.setVisibility(View.GONE);
-        }
-
-    }
-
+        dingyue = gz;
+        renderDingyue();
+    }
+
+    /**
+     * Hides both the subscribe text and the unsubscribe icon.
+     */
     public void goneDingyue() {
-    }
-
+        dingyueShown = false;
+        renderDingyue();
+    }
+
+    /**
+     * Brings back the control that matches the latest `setDingyue`.
+     */
     public void showDingyue() {
+        dingyueShown = true;
+        renderDingyue();
     }
 }
